The dialog for received plus tickets can be left through the receive button, the close button or the background, but the host cannot tell which one happened, because every path ends in the same dismissal. A host that wants to offer the tickets again only to users who waved the dialog away has nothing to go on.

Let the host optionally learn, once per dismissal, how the dialog was left, with any other route reported separately. Receive means the user's choice, not a successful request. Showing the same dialog again must start fresh. Hosts that do not ask see no change.

The dialog has three click handlers, and each of them ends in a plain dismiss(). The receive handler also launches SubscribeManager.receivePlusTicket afterwards, while the handlers for btnDialogClose and bgDialog do nothing further. None of them keeps a record of which view was clicked. That difference matters to a host, because accepting the tickets and waving the dialog away are opposite answers, yet they produce the same visible result.

The platform's own dismiss listener does not help. It fires for every dismissal and passes only the DialogInterface, so a host that sets one learns when the dialog went away but not why. The cancel listener separates out a cancellation such as the back key, but the three click handlers call dismiss() and not cancel(), so they still look alike. The knowledge exists only inside the click handlers, so this class has to pass it on.

I add a nested enum, ExitReason, with RECEIVE, CLOSE_BUTTON, BACKGROUND and OTHER, and a nullable property, exitListener, that takes one of these values. I prefer a property to a fourth constructor parameter. The constructor takes contextActivity, normalTicketNum and bonusTicketNum, and leaving it alone means that every existing construction, from Kotlin or Java, compiles as before. With the property left at null, nothing is invoked and the click handlers do what they do today.

The next question is where to report from. Calling the listener directly in the three click handlers would be the shortest way, but it would miss the back key and a dismiss() call made by the host. Using setOnDismissListener inside the class would catch those, but a dialog holds only one such listener, so a host that sets its own would silently replace mine, or mine would replace the host's. Overriding dismiss() has a gap as well: the platform lets it be called from another thread, in which case the real work is posted and has not happened yet when super.dismiss() returns.

Overriding onStop() avoids these problems. The platform calls it on the main thread when a shown dialog is really being taken down, whichever route led there, and a second dismiss() on a dialog that is already gone does not reach it. So the click handlers only store their reason in a private field and then dismiss, and onStop() reads that field. A small helper, exitWith, does the storing and the dismissing, so the two steps cannot drift apart between handlers.

The stored reason has to be reset, because a dialog object can be shown more than once. Suppose the user clicks the close button, the host shows the same object again, and the user then presses the back key. Without a reset the second dismissal would also report CLOSE_BUTTON. Setting exitReason back to OTHER at the start of show() fixes that. It is also safe if show() is called on a dialog that is already visible, since a reason is only stored immediately before a dismissal.

Take a dialog created with normalTicketNum 3 and bonusTicketNum 0, where the user taps the background. Under the present lines this.dismiss() runs and the host can at most learn that the dialog is gone. Under the new lines exitWith stores BACKGROUND, dismiss() leads to onStop(), and the listener receives BACKGROUND. If the user clicks btnReceive instead, the listener receives RECEIVE, and the coroutine that calls receivePlusTicket is launched after that, as long as contextActivity is a LifecycleOwner.

That order needs to be stated for callers. On the main thread the listener runs inside dismiss(), so it runs before the ticket request starts. RECEIVE therefore says what the user chose and not that the tickets have arrived; the request may fail, and with a host that is not a LifecycleOwner it is never launched at all. I considered reporting only after receivePlusTicket returns, but that would mix the exit with the outcome of the request, and I would have to check what that function does on failure. A host that finishes itself in the listener also risks cancelling the request, because it runs in the host's lifecycleScope. Both points belong in the property's comment.

There is one more restriction. While onStop() runs, the platform still counts the dialog as showing, so a show() call made directly from the listener does not bring the dialog back. I document this and do not post the callback, since posting would deliver it after the launch for some routes and make the order harder to explain. BaseDialog probably leaves onStop() open and calls through to the platform, but that should be confirmed by building.

A test should show the dialog, click each of the three views and expect the matching reason exactly once, then dismiss it from code and expect OTHER. It should also close with the button, show the same object again, dismiss from code and expect OTHER the second time. Finally, it should check that a dialog without a listener still dismisses from each view, and that calling dismiss() twice yields a single report.

@@ -3,7 +3,8 @@
  * and bonus ticket counts and the current region. The receive button dismisses the dialog and then
  * calls SubscribeManager.receivePlusTicket in the host's lifecycle scope. The close button and the
  * background only dismiss it. Each show records an impression event when the host is a
- * BaseActivity and stores the show time in PlusTicketDialogStore.
+ * BaseActivity and stores the show time in PlusTicketDialogStore. A host that sets exitListener is
+ * told on each dismissal how the dialog was left.
  */
 package com.ss.android.business.membership.dialog
 
@@ -39,6 +40,33 @@
     val bonusTicketNum: Int
 ) : BaseDialog(contextActivity, R.style.ui_standard_toast_dialog) {
 
+    /** The ways in which this dialog can be left. */
+    enum class ExitReason {
+        /** The receive button was clicked. This does not mean that the tickets have arrived. */
+        RECEIVE,
+
+        /** The close button was clicked. */
+        CLOSE_BUTTON,
+
+        /** The background was clicked. */
+        BACKGROUND,
+
+        /** Anything else, such as the back key or a dismiss() call from the host. */
+        OTHER
+    }
+
+    /**
+     * Called once each time the shown dialog is dismissed, with the way in which it was left.
+     *
+     * For RECEIVE it runs before the tickets are requested. The request uses the host's lifecycle
+     * scope, so a host that finishes itself here may cancel it. The dialog still counts as showing
+     * during the call, so calling show() directly from the listener has no effect.
+     */
+    var exitListener: ((ExitReason) -> Unit)? = null
+
+    // Set by the click handlers just before they dismiss, and read in onStop.
+    private var exitReason = ExitReason.OTHER
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,21 +89,35 @@
         }
 
         findViewById<TextView>(R.id.btnReceive).setOnClickBlock {
-            dismiss()
+            exitWith(ExitReason.RECEIVE)
             (contextActivity as? LifecycleOwner)?.lifecycleScope?.launch {
                 SubscribeManager.receivePlusTicket(contextActivity)
             }
         }
 
         findViewById<Button>(R.id.btnDialogClose).setOnClickBlock {
-            this.dismiss()
+            exitWith(ExitReason.CLOSE_BUTTON)
         }
         findViewById<FrameLayout>(R.id.bgDialog).setOnClickBlock {
-            this.dismiss()
+            exitWith(ExitReason.BACKGROUND)
         }
     }
 
+    private fun exitWith(reason: ExitReason) {
+        exitReason = reason
+        dismiss()
+    }
+
+    // Every dismissal of a shown dialog ends up here, including the back key and dismiss() calls
+    // from the host. The dismiss listener is left free for the host.
+    override fun onStop() {
+        super.onStop()
+        exitListener?.invoke(exitReason)
+    }
+
     override fun show() {
+        // The same dialog can be shown again, so forget how it was left the last time.
+        exitReason = ExitReason.OTHER
         super.show()
         (contextActivity as? BaseActivity)?.let {
             val pairs = arrayOf<Pair<String, Any?>>("from_source" to "popup")
